The lock-pick clearing wave can only run one way: cells near the touch point vanish first and the ripple spreads outward. For some mini-game moments it would read better if the grid collapsed toward the touch point instead, with the farthest cells going first and the touched cell last. Callers should be able to ask for this reversed direction before launching a wave, and the total length of the wave should stay the same. A wave taken from the pool must still default to the current outward behaviour, so existing callers see no change.

Today launch() walks every cell in element.cells and gives it a deadline. The deadline is the current time plus a delay of 66 ms for each sector of distance between the touch point and the cell's centre. The entries are then sorted by time, and move() keeps calling eat(), which pops the entry at the head of the list if it is already due and starts shrinking its cell through squishFactor and appearFactor. Because the delay only ever grows with distance, the wave can only spread outward. Nothing in the class lets a caller turn it around.

The cleanest way to reverse the direction is to change only how the delay is computed. The sorting in launch(), the draining loop in move() and the early return in eat() all depend on one thing: the list being ordered by time. They do not care which cells come first. So if launch() turns "distance from the touch point" into "how far the cell is short of the farthest cell", the sort orders the entries the other way on its own and the rest of the class works unchanged.

Concretely, for a reversed wave I first find the largest distance from the touch point to any cell centre. Then for each cell I use that maximum minus the cell's own distance in the same 66 ms per sector formula. The farthest cell gets a delay of zero and the cell under the touch point gets the largest delay. That largest delay equals the span between the shortest and the longest delay the outward wave would have had for the same touch point, so both directions spread the cells over the same stretch of time. That matters because the wave is meant to be a visual effect of a fixed feel, not slower or faster depending on direction.

I thought about offering a second launch method that takes the direction as a parameter. But the class is pooled (it implements ReusableYio and its reset() clears the list). The element keeps its waves in an ObjectPoolYio and builds them through the single-argument constructor. A plain boolean field, reversed, with a small setter fits that pattern better. The caller fetches a wave from the pool, optionally calls setReversed(true), and then calls launch(touchPos) exactly as before. The field must be cleared in reset(). Otherwise a wave that was once reversed would come back out of the pool still reversed and silently change the next caller's ripple. Since a fresh object starts with reversed set to false, and reset() puts it back to false, the default stays outward everywhere.

The maximum distance search goes into a small private helper, findMaxDistance. It loops over element.cells and uses the same touchPos.distanceTo(cell.body.center) call that launch() already uses, and returns zero when there are no cells. I only call it when reversed is set, so an outward wave does no extra pass over the grid. Inside the main loop I compute the distance once into a local and, when reversed, replace it by maxDistance minus it. Because the maximum is taken over exactly the same values, the difference is never negative, and the cast to long never produces a negative delay.

One detail I keep as it is: each entry's time still reads System.currentTimeMillis() on its own inside the loop rather than sharing one snapshot. Changing that would be an unrelated tweak to the outward behaviour. The existing comment on the delay line describes only the outward case, so I rewrite it to say what the distance means in each mode. The header comment of the class also says the cells vanish "in a ripple outward", which becomes only half true. I extend it to mention the reversed direction.

An example with sector size s and a touch right on one cell's centre, with other cells one and three sectors away. Under the present lines the delays are 0, 66 and 198 ms, so the touched cell goes first and the far cell last. With reversed set, the maximum distance is 3s. The adjusted distances become 3s, 2s and 0, which gives delays of 198, 132 and 0 ms. The far cell goes at once, the middle one at 132 ms and the touched one at 198 ms, the same 198 ms span as before. With reversed left at false, the same input still gives 0, 66 and 198 ms.

Edge cases are mild. With an empty grid, findMaxDistance returns zero, the loop adds nothing and isReadyToBeRemoved() is immediately true, as now. If several cells share the maximum distance, they all get delay zero and are all eaten in the first move(), because the while loop in move() already drains every due entry. If the touch point lies outside the grid, the ripple still runs from the farthest cell inward toward the point, just as the outward one runs from the nearest.

A test should pin down three things. First, that without calling the setter the sorted list's times grow with distance from the touch point, which is today's behaviour. Second, that with the setter the order is inverted, while the gap between the first and the last deadline is the same as in the outward case, within the rounding from the long cast. Third, that after reset() a wave that was reversed launches outward again.

@@ -2,7 +2,9 @@
  * Plays a wave that clears the lock-pick grid: launch() gives every cell a deadline that grows
  * with its distance from the touch point and sorts the entries by time. Each move() then removes
  * all entries that are due from the head and starts shrinking their cells, so the cells vanish in
- * a ripple outward.
+ * a ripple outward. A reversed wave gives the farthest cells the earliest deadlines instead, so
+ * the ripple runs inward and the cell under the touch point vanishes last; both directions take
+ * the same total time.
  */
 package yio.tro.baldeouj.menu.elements.gameplay.mini_games;
 
@@ -20,6 +22,7 @@
     ArrayList<LpwData> list;
     ObjectPoolYio<LpwData> pool;
     PointYio tempPoint;
+    boolean reversed;
 
 
     public LpWave(MgeLockPickElement element) {
@@ -43,15 +46,31 @@
     @Override
     public void reset() {
         pool.clearExternalList();
+        reversed = false;
+    }
+
+
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
     }
 
 
     public void launch(PointYio touchPos) {
         pool.clearExternalList();
 
+        double maxDistance = 0;
+        if (reversed) {
+            maxDistance = findMaxDistance(touchPos);
+        }
+
         for (LpCell cell : element.cells) {
-            // The delay is 66 ms per sector of distance; a cell three sectors away goes at 198 ms.
-            long delay = (long) (66 * touchPos.distanceTo(cell.body.center) / element.sectorSize);
+            double distance = touchPos.distanceTo(cell.body.center);
+            if (reversed) {
+                distance = maxDistance - distance;
+            }
+            // The delay is 66 ms per sector of distance from the touch point, or, for a reversed
+            // wave, per sector the cell lies short of the farthest cell.
+            long delay = (long) (66 * distance / element.sectorSize);
 
             LpwData lpwData = pool.getFreshObject();
             lpwData.cell = cell;
@@ -59,6 +78,18 @@
         }
 
         Collections.sort(list);
+    }
+
+
+    private double findMaxDistance(PointYio touchPos) {
+        double maxDistance = 0;
+        for (LpCell cell : element.cells) {
+            double distance = touchPos.distanceTo(cell.body.center);
+            if (distance > maxDistance) {
+                maxDistance = distance;
+            }
+        }
+        return maxDistance;
     }
 
 
